The two picker paths for kind 0 and for any other kind are near-identical copies, about thirty lines each. Each repeats the skip check on the change bits, the rule for rebuilding the model callback and the rule for rebuilding the state callback. Only three things really differ: the defaults object and the two action codes, and those are buried inside the copies. Any later change to the caching or skip rules has to be made twice and can easily drift. Rework the class so both kinds share one implementation of that logic. Behaviour, including the order of composer calls, must stay exactly as it is now.

Each branch in `invoke` goes to its own private static method. Both methods do the same work. They cast the composer to `i0.r_2`, derive `shouldRun` from the low two bits of `changed` and `forced` from the low bit, and ask `N` whether to compose. If `N` says no, they call `Q`. If it says yes, they call `f(model)` and `K`, and build a `PredictionHandlerAction` when `f` was true or `K` returned `i0.l.a`. They then call `K` again and build a `MutableStateAction` only when that second value is `i0.l.a`. Last, they call `PredictionScreens2.imageSourcePicker` with `true` and 3504.

The only differences between the two copies are `ImageSelectionDefaults.INSTANCE` against `ImageSelectionAlternateDefaults.INSTANCE`, action code 2 against 3, and state code 18 against 19. The comment in the alternate method says so outright: it "follows the same caching rule as the default path". That is a clear sign the rule belongs in one place.

The need is plain. The asymmetry between the two caching rules is subtle and documented only in the default path. The model callback checks `f`, but the state callback deliberately does not. A maintainer who touches one path can easily miss the other. I want the skip check, the model-callback rule and the state-callback rule each written once, and the four codes named so the difference between the kinds can be read at a glance.

The obvious alternative is one method that takes the defaults object as a parameter, so the two compose methods collapse into one. I am not doing that. The third parameter of `imageSourcePicker` probably has a specific type, and the two defaults singletons probably share no common type I can name with certainty. Passing either of them as `Object` might not compile. So the defaults choice stays in the two small per-kind methods, where each call site keeps its concrete singleton. Everything above the `imageSourcePicker` call moves into shared helpers. This is still a small amount of per-kind code, and the types are never in doubt.

I add three private static helpers. `shouldCompose` takes the `i0.r_2` and `changed`, computes `shouldRun` and `forced` exactly as now, and returns the result of `N`. `rememberModelAction` calls `f(model)` first, then `K`, then builds and stores a `PredictionHandlerAction` with the given code under the existing condition, and returns the `Function1`. `rememberStateAction` calls `K`, builds and stores a `MutableStateAction` with the given code only when the value is `i0.l.a`, and returns the `Function0`.

The explanatory comments move with the logic they describe, so none of them becomes false. The bit explanation sits with `shouldCompose`. The "f(model) is true or K returned the i0.l.a object" comment sits in `rememberModelAction`. The "this check skips f" comment sits in `rememberStateAction`. The note about the second argument and 3504 stays next to the picker call in the default method.

The codes become four private constants: `DEFAULT_ACTION_CODE` 2, `DEFAULT_STATE_CODE` 18, `ALTERNATE_ACTION_CODE` 3 and `ALTERNATE_STATE_CODE` 19. They are private, so nothing outside the class can start relying on them. The public fields, the constructor and `invoke` do not change, so anyone building the invoker and calling it gets what they get today.

Call order is the delicate part, because a composer that positions slots by call order would notice any reordering. In each compose method the sequence stays the same. The cast comes first, which has no side effect, then `N`. On the true branch, `rememberModelAction` does `f` and then `K`, with an optional `i0`. Then `rememberStateAction` does `K`, with an optional `i0`. Then comes `imageSourcePicker`. On the false branch only `Q` is called. Computing `shouldRun` before the cast or after it makes no difference, since both are pure.

For example, take kind 0 with `changed` = 6. The low two bits are 10, so `shouldRun` is false, and `forced` is 0. Today `N(0, false)` is called, and if it returns false, `Q` follows. After the rework, `shouldCompose` makes the same `N(0, false)` call and `Q` follows in the same way. Now take kind 1 with `changed` = 1: `N(1, true)` is called in both versions. Suppose it returns true, `f(model)` is false, and `K` returns a previously stored object. That object is reused as the `Function1` without any `i0` call. If the second `K` then returns `i0.l.a`, a `MutableStateAction(isReportShown, 19)` is built and passed to `i0`. That is exactly the current alternate path.

There are a few edge cases to check. A kind other than 0 still falls through to the alternate path, because the `switch` is untouched. The `(Function1)` and `(Function0)` casts now happen in the helpers' return statements rather than in the callers. They throw under the same conditions, and at the same point in the call sequence, as before. The `i0.V_2 empty` local stays in each helper, so the identity comparison is the same one as today.

A test should pin down the sequence of composer calls for both kinds and both outcomes of `N`. It should cover `f` true against false combined with `K` returning `i0.l.a` or a stored value. It should check the code passed to each action for kind 0, kind 1 and some other kind such as 7. It should also confirm that the state callback is never rebuilt while `K` returns a stored value, even when `f(model)` would be true.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalTaskInvoker implements Function2 {
+   private static final int DEFAULT_ACTION_CODE = 2;
+   private static final int DEFAULT_STATE_CODE = 18;
+   private static final int ALTERNATE_ACTION_CODE = 3;
+   private static final int ALTERNATE_STATE_CODE = 19;
    public final boolean enabled;
    public final PredictionHandler model;
    public final int kind;
@@ -47,31 +51,10 @@
    }
 
    private static void composeDefaultPicker(PredictionHandler model, i0.b0_2 isReportShown, boolean enabled, i0.m_2 composer, int changed) {
-      // For changed = 2 or 6 the low two bits are 10, so shouldRun is false; for 0, 1 or 3 it is
-      // true. It goes to N together with the low bit, and N's result decides between composing the
-      // picker and calling Q.
-      boolean shouldRun = (changed & 3) != 2;
-      int forced = changed & 1;
       i0.r_2 composerImpl = (i0.r_2) composer;
-      if (composerImpl.N(forced, shouldRun)) {
-         boolean modelChanged = composerImpl.f(model);
-         Object rememberedValue = composerImpl.K();
-         i0.V_2 empty = i0.l.a;
-         // A new action is built and passed to i0 when f(model) is true or K returned the i0.l.a
-         // object; otherwise the object from K is reused.
-         if (modelChanged || rememberedValue == empty) {
-            rememberedValue = new PredictionHandlerAction(model, 2);
-            composerImpl.i0(rememberedValue);
-         }
-         Function1 action = (Function1) rememberedValue;
-         Object rememberedValue_1 = composerImpl.K();
-         // This check skips f, so the state callback is built only when K returns i0.l.a, whatever
-         // isReportShown is.
-         if (rememberedValue_1 == empty) {
-            rememberedValue_1 = new MutableStateAction(isReportShown, 18);
-            composerImpl.i0(rememberedValue_1);
-         }
-         Function0 action_1 = (Function0) rememberedValue_1;
+      if (shouldCompose(composerImpl, changed)) {
+         Function1 action = rememberModelAction(composerImpl, model, DEFAULT_ACTION_CODE);
+         Function0 action_1 = rememberStateAction(composerImpl, isReportShown, DEFAULT_STATE_CODE);
          // The second argument is always true and the last is the fixed 3504; neither is derived
          // from changed.
          PredictionScreens2.imageSourcePicker(action, true, ImageSelectionDefaults.INSTANCE, action_1, enabled, composerImpl, 3504);
@@ -81,29 +64,49 @@
    }
 
    private static void composeAlternatePicker(PredictionHandler model, i0.b0_2 isReportShown, boolean enabled, i0.m_2 composer, int changed) {
-      boolean shouldRun = (changed & 3) != 2;
-      int forced = changed & 1;
       i0.r_2 composerImpl = (i0.r_2) composer;
-      if (composerImpl.N(forced, shouldRun)) {
-         boolean modelChanged = composerImpl.f(model);
-         Object rememberedValue = composerImpl.K();
-         i0.V_2 empty = i0.l.a;
-         // Follows the same caching rule as the default path, with action code 3 and state code
-         // 19.
-         if (modelChanged || rememberedValue == empty) {
-            rememberedValue = new PredictionHandlerAction(model, 3);
-            composerImpl.i0(rememberedValue);
-         }
-         Function1 action = (Function1) rememberedValue;
-         Object rememberedValue_1 = composerImpl.K();
-         if (rememberedValue_1 == empty) {
-            rememberedValue_1 = new MutableStateAction(isReportShown, 19);
-            composerImpl.i0(rememberedValue_1);
-         }
-         Function0 action_1 = (Function0) rememberedValue_1;
+      if (shouldCompose(composerImpl, changed)) {
+         // Uses the same caching rules as the default path, with the alternate action and state
+         // codes.
+         Function1 action = rememberModelAction(composerImpl, model, ALTERNATE_ACTION_CODE);
+         Function0 action_1 = rememberStateAction(composerImpl, isReportShown, ALTERNATE_STATE_CODE);
          PredictionScreens2.imageSourcePicker(action, true, ImageSelectionAlternateDefaults.INSTANCE, action_1, enabled, composerImpl, 3504);
       } else {
          composerImpl.Q();
       }
    }
+
+   private static boolean shouldCompose(i0.r_2 composerImpl, int changed) {
+      // For changed = 2 or 6 the low two bits are 10, so shouldRun is false; for 0, 1 or 3 it is
+      // true. It goes to N together with the low bit, and N's result decides between composing the
+      // picker and calling Q.
+      boolean shouldRun = (changed & 3) != 2;
+      int forced = changed & 1;
+      return composerImpl.N(forced, shouldRun);
+   }
+
+   private static Function1 rememberModelAction(i0.r_2 composerImpl, PredictionHandler model, int actionCode) {
+      boolean modelChanged = composerImpl.f(model);
+      Object rememberedValue = composerImpl.K();
+      i0.V_2 empty = i0.l.a;
+      // A new action is built and passed to i0 when f(model) is true or K returned the i0.l.a
+      // object; otherwise the object from K is reused.
+      if (modelChanged || rememberedValue == empty) {
+         rememberedValue = new PredictionHandlerAction(model, actionCode);
+         composerImpl.i0(rememberedValue);
+      }
+      return (Function1) rememberedValue;
+   }
+
+   private static Function0 rememberStateAction(i0.r_2 composerImpl, i0.b0_2 isReportShown, int stateCode) {
+      Object rememberedValue = composerImpl.K();
+      i0.V_2 empty = i0.l.a;
+      // This check skips f, so the state callback is built only when K returns i0.l.a, whatever
+      // isReportShown is.
+      if (rememberedValue == empty) {
+         rememberedValue = new MutableStateAction(isReportShown, stateCode);
+         composerImpl.i0(rememberedValue);
+      }
+      return (Function0) rememberedValue;
+   }
 }
